The data store can only build daily tasks for one date at a time. A screen or job that needs a week of tasks has to step through the calendar itself and decide whether the last day counts. We want to ask the store for every day between two dates, both included, and get the days back in order, with each day matching what a single-date request gives. A range given backwards should be rejected.

At present the store builds a `DailyTasks` for exactly one `LocalDate`: it queries the actions with `byDate(date)`, expands the assignments, and passes both to `DailyTasks.fromUnfilteredActions` with that same date. Callers such as `TaskDataLoader` and `TasksTable` each ask for a single date, and that has to keep working as it does. What is missing is a way to ask for a span. Anyone who wants several days must write the date loop, and the usual mistakes there are an end date that is dropped by accident and a reversed range that quietly yields nothing.

I want a separate method, `dailyTasksForRange`, that takes the first and last date and calls `dailyTasks` for each day. The tempting alternative is to gather the assignments of the whole span and expand them in one call, which would save lookups. But an assignment that covers several days would probably come back once per day, as separate objects with the same uuid, and I would have to check how `AssignmentUtils` treats such repeats before relying on it. Going through the single-day method makes each entry equal to a single-date request by construction, including the expansion step that must happen before `DailyTasks` is built. The price is that the number of queries grows with the length of the range, so the comment on the method says so.

Both ends are inclusive, because people think of a week as its first and last day. Take 2015-03-02 to 2015-03-04. Today a caller makes three `dailyTasks` calls and collects the results by hand; with the new method one call returns a list of three, for the 2nd, 3rd and 4th in that order. When both dates are 2015-03-02, the loop runs once and the list holds one entry. A day with no records still gets its entry, since nothing in the loop skips it, so index 0 is always the first date and positions map directly to days.

For a reversed range, such as 2015-03-04 to 2015-03-02, the loop alone would return an empty list, which a caller could easily read as a span with nothing planned. No valid inclusive range is empty, so I prefer an `IllegalArgumentException` that names both dates. Month and year boundaries need no special handling, because `plusDays(1)` on `LocalDate` rolls over them.

The only other thing needed is the `ArrayList` import. A test should pin down the three-day case with its order and its inclusive end, the one-day case, a range crossing a month end, and the exception for swapped dates. It should also store an assignment that refers to an action by uuid and check that the matching entry of the range carries it expanded, just as `dailyTasks` does for that date.

@@ -27,6 +27,7 @@
 import com.solveren.shared.tasks.DailyTasks;
 import com.lorbebex.noom.trainer.database.NoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -122,6 +123,26 @@
   }
 
   /**
+   * Builds one DailyTasks per day from firstDate to lastDate, both included, earliest day first. A
+   * day without assignments or actions still gets its entry, so positions in the result line up
+   * with the days of the range. Every day is read on its own through dailyTasks, so the number of
+   * queries grows with the length of the range.
+   *
+   * @throws IllegalArgumentException if lastDate is before firstDate
+   */
+  public List<DailyTasks> dailyTasksForRange(LocalDate firstDate, LocalDate lastDate) {
+    if (lastDate.isBefore(firstDate)) {
+      throw new IllegalArgumentException("lastDate " + lastDate + " is before firstDate " + firstDate);
+    }
+
+    List<DailyTasks> tasksByDay = new ArrayList<DailyTasks>();
+    for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+      tasksByDay.add(dailyTasks(date));
+    }
+    return tasksByDay;
+  }
+
+  /**
    * The provider resolves uuids through the action store, which is how AssignmentUtils reaches
    * stored actions.
    */
